The HSM tests only check a generated MAC against an independent javax.crypto computation in one case: the TP path, with 16-byte diversification data, two blocks of data and a zero IV. Three things are never compared with a reference:

- the plain four-argument GenerateMAC_1 call that health checks use, with 8-byte div data;
- MACs over more than two blocks;
- MACs under a nonzero IV.

The reference helper cannot even compute the 8-byte div case. I want these paths compared against what a terminal holding the key computes. A wrong key expansion, broken chaining or an ignored IV would then fail a test, not just produce a MAC that differs from the terminal's.

The reference computation in this test is terminalMac. It loads the key file and derives a card key with 3DES-ECB over the div data. It then runs 3DES-CBC over the data under an IV that is always new byte[8], and returns the last 16 hex digits. Only tpOfTheTerminalKeyValidates uses it. That test drives HsmAdapter with a 16-byte div, 16 bytes of data and IV0, and compares the first eight hex digits.

The direct HsmService.GenerateMAC_1(session, keyId, div, data) call shows up only in argumentChecksAndErrors. There its results are checked for return codes, and two of its outputs are compared with each other. The last assertion there establishes that an 8-byte div D and D followed by its complement give the same MAC. That shows the two forms agree, but not that either is right. Both could be wrong in the same way and the test would still pass.

terminalMac cannot serve as the reference for the short form. Take div "3132333435363738". The ECB step turns 8 bytes into 8 bytes, so cardKey is 16 hex digits. cardKey plus its first 16 digits is then 32 hex digits, which is 16 bytes. The DESede cipher in the CBC init rejects a 16-byte key, so the helper throws before producing anything. That explains why there is no reference check of the 8-byte form.

I will teach the helper what the last assertion already describes. An 8-byte div is widened to itself followed by its bitwise complement before the ECB step. For "3132333435363738" that gives "3132333435363738CECDCCCBCAC9C8C7", the same string the existing assertion spells out by hand. From there the helper follows the existing 16-byte path.

The complement is a small private helper that inverts every byte through ISOUtil.hex2byte and ISOUtil.hexString, both already used here. The TP test's div "8000010000000017" + "7FFFFEFFFFFFFFE8" also follows this rule, so the helper matches both places the file already uses. I branch on div.length() == 16, meaning 8 bytes. A 16-byte div passes through untouched, so the TP test computes exactly what it does today.

The IV also becomes a parameter of terminalMac, decoded from hex. For IV0, hex2byte gives eight zero bytes, which is what new byte[8] gives now. So the existing TP comparison keeps its value once its two calls pass IV0.

I thought about leaving the helper alone and comparing the short form only against the long form, as now. That would just repeat the existing assertion. I also thought about a second helper for the short form. That would duplicate the key loading and both cipher setups, and it would hide the one real difference, the widening rule. One helper with the widening at the top keeps that rule in one visible place.

The first new test calls the four-argument GenerateMAC_1 on session 0 with "LPTSAM_NAK". It does this once with the short div and once with the long div. It asserts both return 0 and that each getString(0) equals terminalMac with IV0. This rests on two assumptions:

- The four-argument call probably chains from a zero IV, since it takes none.
- It probably returns the whole 8-byte MAC as 16 uppercase hex digits, the same form as the TP test's substring comparison against ISOUtil.hexString output.

I compare the full value rather than eight digits because this call hands back a MAC, not a TP.

The second new test goes through HsmAdapter on session 3 with key "00000000010499", the key the TP test already uses. It uses a new three-block DATA3, which is DATA followed by two more fixed blocks, and a new nonzero IV1, "0102030405060708". It asserts:

- the return value is 0;
- the MAC equals terminalMac with IV1;
- changing only the first nibble of the first block ("0F1F963C56E9043D" in place of "1F1F963C56E9043D") changes the MAC;
- repeating the call with IV0 changes the MAC.

The data length passes as DATA3.length() / 2, which is 24 bytes, following the TP test's convention. DATA3 is a whole number of blocks, so the NoPadding ciphers in the helper accept it.

The edge cases I care about are the ones a broken implementation would slip through:

- An HSM that ignored the IV would fail both the IV1 comparison and the IV0 inequality.
- One that used only the last block would fail the inequality after the first-block change.
- One that widened the short div wrongly would disagree with the reference in the first test.

A wrong key id is already pinned by the TP test's assertNotEquals against "00000000010400", and I leave that in place. Nothing existing is loosened. The argument-check test is untouched, and the TP test asserts exactly what it did.

The class comment at the top lists what the test covers, so I extend it to name the direct call with both div forms, chaining over several blocks and the nonzero IV. The helper's comment also changes, because it now states the IV and the widening rule.

No new imports are needed. assertNotEquals, HsmAdapter, HsmResult, IvParameterSpec and ISOUtil are all already in use or in the same package. The helper still reads "config/hsmkeys.properties" on each call, which these tests can afford.

@@ -1,7 +1,9 @@
 /*
  * Tests HsmService through its singleton. A TP requested through HsmAdapter, the way
  * TCTPUtil.generateTp does, must equal one computed in plain javax.crypto from the key in
- * config/hsmkeys.properties. Session 0 must report alive and session 1 must not. Malformed
+ * config/hsmkeys.properties. So must the MAC of the direct call for an 8-byte div and for the
+ * same div followed by its complement, and a MAC over several blocks under a nonzero IV.
+ * Session 0 must report alive and session 1 must not. Malformed
  * arguments or an unknown key id must come back as fixed negative return values in the result.
  */
 package tw.com.jaltetix.core.service.hsm;
@@ -33,9 +35,24 @@
 	 * Exactly one 8-byte block, so the MAC and 3DES calls need no padding.
 	 */
 	private static final String DATA = "1F1F963C56E9043D";
+	/**
+	 * Three 8-byte blocks, so the MAC has to chain over more than one block of data.
+	 */
+	private static final String DATA3 = DATA + "0123456789ABCDEF" + "FEDCBA9876543210";
+	/**
+	 * A nonzero IV as hex, to check that the IV is where the CBC chain starts.
+	 */
+	private static final String IV1 = "0102030405060708";
 
-	/** What a terminal does: card key = 3DES-ECB(master key, div), MAC = last 3DES-CBC block. */
-	private static String terminalMac(String keyId, String div, String data) throws Exception {
+	/**
+	 * What a terminal does: card key = 3DES-ECB(master key, div), MAC = last 3DES-CBC block
+	 * under iv. An 8-byte div D is first widened to D followed by its complement, as the HSM
+	 * treats it.
+	 */
+	private static String terminalMac(String keyId, String div, String data, String iv) throws Exception {
+		if (div.length() == 16) {
+			div = div + complement(div);
+		}
 		// Reads the key file, relative to the working directory, on every call; each key id maps
 		// to a hex key.
 		Properties keys = new Properties();
@@ -50,10 +67,19 @@
 		String cardKey = ISOUtil.hexString(c.doFinal(ISOUtil.hex2byte(div)));
 		c = Cipher.getInstance("DESede/CBC/NoPadding");
 		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(ISOUtil.hex2byte(cardKey + cardKey.substring(0, 16)), "DESede"),
-				new IvParameterSpec(new byte[8]));
+				new IvParameterSpec(ISOUtil.hex2byte(iv)));
 		String mac = ISOUtil.hexString(c.doFinal(ISOUtil.hex2byte(data)));
 		// The last 16 hex digits are the final 8-byte CBC block, which is the MAC.
 		return mac.substring(mac.length() - 16);
+	}
+
+	/** Every bit of hex inverted: 3132333435363738 gives CECDCCCBCAC9C8C7. */
+	private static String complement(String hex) {
+		byte[] b = ISOUtil.hex2byte(hex);
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) ~b[i];
+		}
+		return ISOUtil.hexString(b);
 	}
 
 	/** The TP as TCTPUtil.generateTp asks for it, against the TP of a terminal holding the key. */
@@ -67,10 +93,40 @@
 		assertEquals(0, r.getValue());
 		// The TP is the first 4 bytes (8 hex digits) of the returned MAC.
 		String tp = r.getString(0).substring(0, 8);
-		assertEquals(terminalMac("00000000010499", div, data).substring(0, 8), tp);
+		assertEquals(terminalMac("00000000010499", div, data, IV0).substring(0, 8), tp);
 		// The same data under another key id must give a different TP, so the match above depends
 		// on the key chosen.
-		assertNotEquals(terminalMac("00000000010400", div, data).substring(0, 8), tp);
+		assertNotEquals(terminalMac("00000000010400", div, data, IV0).substring(0, 8), tp);
+	}
+
+	/** The direct call, as CheckHsm makes it, against the terminal for both div forms. */
+	@Test
+	public void macOfBothDivFormsMatchesTheTerminal() throws Exception {
+		HsmService hsm = HsmService.getHsmService();
+		String div = "3132333435363738";
+		HsmResult shortDiv = hsm.GenerateMAC_1(0, "LPTSAM_NAK", div, DATA);
+		HsmResult longDiv = hsm.GenerateMAC_1(0, "LPTSAM_NAK", div + complement(div), DATA);
+		assertEquals(0, shortDiv.getValue());
+		assertEquals(0, longDiv.getValue());
+		String expected = terminalMac("LPTSAM_NAK", div, DATA, IV0);
+		assertEquals(expected, shortDiv.getString(0));
+		assertEquals(expected, longDiv.getString(0));
+	}
+
+	/** Three chained blocks under a nonzero IV, through the adapter, against the terminal. */
+	@Test
+	public void macChainsOverEveryBlockFromTheIv() throws Exception {
+		HsmAdapter adapter = new HsmAdapter(HsmService.getHsmService());
+		String div = "8000010000000017" + "7FFFFEFFFFFFFFE8";
+		HsmResult r = adapter.GenerateMAC_1(3, "00000000010499", div, DATA3.length() / 2, DATA3, IV1);
+		assertEquals(0, r.getValue());
+		assertEquals(terminalMac("00000000010499", div, DATA3, IV1), r.getString(0));
+		// Changing only the first block, or only the IV, must change the MAC.
+		String changed = "0F1F963C56E9043D" + DATA3.substring(16);
+		assertNotEquals(r.getString(0),
+				adapter.GenerateMAC_1(3, "00000000010499", div, changed.length() / 2, changed, IV1).getString(0));
+		assertNotEquals(r.getString(0),
+				adapter.GenerateMAC_1(3, "00000000010499", div, DATA3.length() / 2, DATA3, IV0).getString(0));
 	}
 
 	@Test
